The invoke callback casts whatever object it receives straight to b, so any event of another type makes it throw ClassCastException from inside the listener dispatch. Some callers share one event source that also emits other payloads. They need a way to build this callback so that it quietly ignores such objects. The present throwing behaviour stays the default.

Today the callback stores a factory, a media source and a listener, and hands every received object to a.sendLoadCompleted. In the state loop, the case that makes that call casts o with (b) o. When a dispatcher delivers something that is not a b, the cast fails before sendLoadCompleted runs. The ClassCastException then escapes invoke. The existing comment says this is the intended contract, and I keep it as the default. But a caller that registers the callback where mixed payloads arrive has no option to tolerate them. Its only choice is to wrap the whole callback in another adapter.

I want this option to be fixed at construction, like the other three values. So it becomes a public final boolean field, alongside mediaSource, listener and factory. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. I prefer this to a mutable setter. The class is final and all its state is final, and a setter would be the only thing that could change after the callback is handed out.

Inside invoke I do not want to return early from the forwarding case. The state machine has its own path to the returning case, and skipping the state change would bypass it. Instead I guard only the call itself. When the flag is false, or o is a b, or o is null, the call runs. After that the case sets the next state string and continues, as it does now, so the loop's flow stays the same. Null needs care. Casting null to b succeeds today, so sendLoadCompleted currently receives null. The option exists to avoid ClassCastException, not to filter nulls. So I let null through unchanged, and only objects that would actually fail the cast are dropped. I also update the comment above the call, because "any other type throws" is no longer true in every configuration.

Here are two examples. Take a callback built with the three-argument constructor and invoked with a String. It throws ClassCastException now, and it still throws after the change, because the flag is false. Take a callback built with the new constructor, passing true, and invoked with the same String. It skips sendLoadCompleted, moves to the next state, and probably reaches the returning case without further effect. Invoked with a b, it forwards exactly as before.

A test should pin down four cases. The default constructor still throws on a foreign object. The flagged constructor forwards a b with factory, mediaSource and listener in their stored order. The flagged constructor forwards null. The flagged constructor makes no call for a foreign object and returns normally.

@@ -15,15 +15,26 @@
     public final j mediaSource;
     public final m listener;
     public final b.a factory;
+    /** When true, objects that cannot be cast to b are ignored instead of throwing. */
+    public final boolean skipForeignEvents;
 
     /**
      * Arguments are stored as factory, mediaSource, listener, which is also the order they are
-     * passed to sendLoadCompleted.
+     * passed to sendLoadCompleted. Objects that are not a b throw ClassCastException in invoke.
      */
     public ExoPlayerInvokeCallback(b.a factory, j mediaSource, m listener) {
+        this(factory, mediaSource, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When skipForeignEvents is true, invoke silently
+     * ignores any non-null object that is not a b rather than throwing ClassCastException.
+     */
+    public ExoPlayerInvokeCallback(b.a factory, j mediaSource, m listener, boolean skipForeignEvents) {
         this.factory = factory;
         this.mediaSource = mediaSource;
         this.listener = listener;
+        this.skipForeignEvents = skipForeignEvents;
     }
 
     @Override
@@ -38,9 +49,12 @@
                     s = "\u06eb\u06e7\u06e1\u06dc\u06d8\u06d7\u06e6\u06e4\u06ec\u06d6\u06dc\u06df\u06e6\u06eb\u06d6\u06d8\u06db\u06db\u06ec\u06e4\u06d6\u06eb\u06e6\u06e7\u06e7\u06e0\u06db\u06e1\u06e2\u06e5\u06e1\u06d8\u06e4\u06eb\u06e6\u06d7\u06d6\u06e7";
                     continue;
                 case -1230451062:
-                    // o must be a b. Any other type throws ClassCastException here, before
-                    // sendLoadCompleted is reached.
-                    a.sendLoadCompleted(factory, mediaSource, listener, (b) o);
+                    // o must be a b (or null). Any other type throws ClassCastException here,
+                    // before sendLoadCompleted is reached, unless skipForeignEvents is set, in
+                    // which case the call is skipped and the state machine moves on as usual.
+                    if (!skipForeignEvents || o == null || o instanceof b) {
+                        a.sendLoadCompleted(factory, mediaSource, listener, (b) o);
+                    }
                     s = "\u06e4\u06db\u06d6\u06d8\u06dc\u06e1\u06e4\u06eb\u06e7\u06d7\u06d8\u06df\u06e8\u06e1\u06dc\u06d8\u06e0\u06d7\u06e1\u06d8\u06da\u06df\u06d8\u06d8\u06db\u06e8\u06e0\u06d6\u06eb\u06d9\u06e4\u06ec\u06df";
                     continue;
                 case -595369388:
